The row binding code in the sales detail adapter is harder to read than it should be. getView mixes view lookup with data binding, and it fetches the same list entry three times. The holder should find its own views and fill itself from one entry. Rows must look exactly as they do now: branch name, name, the quantity with its 袋 suffix, and no arrow.

Right now getView does everything inline. When it inflates a new row, it creates an empty ViewHolder and fills its four fields one at a time with findViewById casts. Then, on every bind, it hides the arrow and calls list.get(position) three separate times, once each for getBranch_name, getName and getGoods_num. The holder is only a bag of fields. Knowing which id goes into which field, and which bean property goes into which TextView, all lives inside one method. That is why the method reads like a checklist. Any new column means touching both halves of it.

My plan is to give ViewHolder a constructor that takes the inflated row and performs the four lookups. It also gets a bind method that takes one AgencySalesDetailItem and sets the arrow visibility and the three texts. getView then inflates, constructs the holder and tags it, or reuses the tag, and calls bind with a single list.get(position). I thought about only pulling the entry into a local variable inside getView. That removes the repeated get calls, but view lookup and binding stay tangled together. Moving both into the holder is the shape this adapter already points toward, because the holder class is right there and is static. It is also the usual ViewHolder idiom. I also drop the needless "= null" initialiser on viewHolder, since both branches assign it.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and resetDataSrc keep their signatures. SalesStatisticsDetailActivity builds the adapter and calls resetDataSrc as before. Since bind receives the entry that getView fetches at bind time, it still reads whatever list resetDataSrc last installed. The comment explaining that the product-name, number and price ids hold branch name, name and quantity moves into the holder constructor, where those ids are now looked up. The comment about hiding the arrow and the one about the 袋 suffix move into bind. Both stay true there, because bind runs on every new and recycled row.

Output must stay byte-for-byte the same. I keep the expression item.getGoods_num() + "袋" exactly as it is, so an entry whose goods count is 12 still shows "12袋" in the third TextView today and afterwards. An entry with branch name "A" and name "B" still puts "A" in the productname view and "B" in the number view. The arrow FrameLayout is set to GONE on every bind, both before and after the change. Recycled rows take the else branch, read the holder from the tag and bind it, so old text never leaks into a reused row.

A test should inflate one row for a two-entry list and check the three texts and the GONE arrow. It should then pass that row back in as convertView for position 1 and check that the same holder now shows the second entry's values. That pins down the recycling path.

@@ -52,32 +52,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			// This is the same layout the sales statistics adapter uses. The product-name, number
-			// and price ids therefore hold the branch name, the name and the quantity here.
 			convertView = View.inflate(mContext,
 					R.layout.item_agency_salesstatistics, null);
-			viewHolder.nameTv = (TextView) convertView
-					.findViewById(R.id.agency_salesstatistics_tv_productname);
-			viewHolder.numberTv = (TextView) convertView
-					.findViewById(R.id.agency_salesstatistics_tv_number);
-			viewHolder.totle = (TextView) convertView
-					.findViewById(R.id.agency_salesstatistics_tv_price);
-			viewHolder.arrowFl = (FrameLayout) convertView
-					.findViewById(R.id.agency_salesstatistics_fl_arrow);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The arrow is hidden on every bind, so every row, whether new or recycled, shows no
-		// arrow.
-		viewHolder.arrowFl.setVisibility(View.GONE);
-		viewHolder.nameTv.setText(list.get(position).getBranch_name());
-		viewHolder.numberTv.setText(list.get(position).getName());
-		// The goods count gets the 袋 suffix appended. For example, a count of 12 shows as 12袋.
-		viewHolder.totle.setText(list.get(position).getGoods_num() + "袋");
+		viewHolder.bind(list.get(position));
 
 		return convertView;
 	}
@@ -87,6 +71,29 @@
 		TextView numberTv;
 		TextView totle;
 		FrameLayout arrowFl;
+
+		// This is the same layout the sales statistics adapter uses. The product-name, number
+		// and price ids therefore hold the branch name, the name and the quantity here.
+		ViewHolder(View convertView) {
+			nameTv = (TextView) convertView
+					.findViewById(R.id.agency_salesstatistics_tv_productname);
+			numberTv = (TextView) convertView
+					.findViewById(R.id.agency_salesstatistics_tv_number);
+			totle = (TextView) convertView
+					.findViewById(R.id.agency_salesstatistics_tv_price);
+			arrowFl = (FrameLayout) convertView
+					.findViewById(R.id.agency_salesstatistics_fl_arrow);
+		}
+
+		void bind(AgencySalesDetailItem item) {
+			// The arrow is hidden on every bind, so every row, whether new or recycled, shows no
+			// arrow.
+			arrowFl.setVisibility(View.GONE);
+			nameTv.setText(item.getBranch_name());
+			numberTv.setText(item.getName());
+			// The goods count gets the 袋 suffix appended. For example, a count of 12 shows as 12袋.
+			totle.setText(item.getGoods_num() + "袋");
+		}
 	}
 
 }
